The round-trip check between Cassandra values and Gloop properties runs against one row only. That row holds small positive numbers, dates after 1970 and fully filled collections, user-defined types and tuples. Nothing checks values at the limits of each kind: minimum integers, huge negative varints, days and instants before the epoch, negative durations, IPv6 addresses, empty and four-byte text. Nothing checks a row where columns, UDT fields or tuple elements are left null. These are the cases most likely to break a conversion, so the same column-by-column round trip should also cover them.

Today everyColumnKindReadsBackEqual does four things in one method. It inserts row 1 with INSERT INTO kinds JSON and selects it back with a query that has id = 1 written into the string. It then converts every column except id with toGloopObject and toCassandraObject. Finally it writes the result as row 2 through insertAndRead and compares the columns one by one. Apart from the JSON literal, none of this is tied to the data, yet it cannot run on a second input because the literal, the ids and the comparison all live inline.

The row it uses is gentle. c_bigint is 9000000000, c_int is 42, c_tinyint is 3, c_date is 2024-02-29, c_duration is 1mo2d3h and c_tuple is [5, "five"]. A conversion that builds a java.util.Date in the local time zone would pass with these values. It would fail on 1969-12-31. Converting dates and timestamps before the epoch is the classic place for an off-by-one day. A negative duration checks that the sign of months, days and nanoseconds survives. None of this is exercised.

Nulls are not exercised either. Every column and every nested field in row 1 is set. A UDT with only its name, or a tuple whose second element is null, is something real tables hold all the time. The nested conversion has to carry those nulls through rather than fail or invent defaults.

I want the round trip itself to become a private helper, assertRoundTrip(sourceId, copyId, json). It runs the JSON insert, reads the source row back with a bound id, converts each column, writes the copy with insertAndRead(copyId, ...) and compares. everyColumnKindReadsBackEqual then shrinks to a single call with ids 1 and 2 and the same JSON, character for character. Two new tests call the helper with other data. I prefer this to copying the method twice. The comparison rules have to stay identical across inputs, and a copied loop would drift. Parameterised JUnit tests are the other option, but they would need junit-jupiter-params, which this file does not use. Three named tests also read better in a failure report than indexed invocations.

Once partly filled rows are allowed, the helper has to decide what to do with columns the JSON leaves unset. I skip them in the conversion loop: the condition becomes "not id and not first.isNull(name)". There is no value to convert, and the copy row simply leaves that column unset too. The comparison then loops over all of the source row's column definitions except id, not just the converted ones. So for an unset column it checks that the copy is unset as well. For row 1 nothing changes, because every column there is set: every column is still converted and still compared, so no existing check is loosened. Comparing getObject on two unset collection columns probably yields two empty collections on both sides, which compare equal.

The boundary test uses rows 5 and 6. Its numbers sit at their limits: c_bigint -9223372036854775808, c_int -2147483648, c_smallint -32768, c_tinyint -128, c_varint -123456789012345678901234567890, c_double -1.7976931348623157E308, c_float 3.4028235E38 and c_decimal -0.000000000000000000001. Time-based values sit at the edges: c_time 23:59:59.999999999, c_date 1969-12-31, c_timestamp 1969-12-31 23:59:59.999+0000 and c_duration -1mo2d3h.

The remaining columns in that row are edge cases of other kinds. c_inet is ::1 and c_boolean is false. c_blob is 0x00. c_varchar is empty, and c_text carries a character outside the Basic Multilingual Plane. c_list [0, 0, -1] has duplicates and c_set contains the empty string. c_map holds two keys, one of them before the epoch, and c_nested is [[0, 0], [-1]]. The UDT has an empty name, a day before the epoch, x and y at the int limits and a stay of -3d. The tuple is [-2147483648, ""]. The two uuid columns have no meaningful edge, so they stay unset, which also runs the new skip path alongside filled columns.

The partial test uses rows 7 and 8. It sets c_text, a c_udt with only name "away" and a c_tuple of [5, null], and everything else stays unset. This pins two things. The helper tolerates unset top-level columns. The converters carry nulls inside a UDT and a tuple through to a value the driver accepts and stores as null again.

Take c_date = 1969-12-31 as an example. Today it never appears, so a conversion that computes days since the epoch with flooring done wrong would go unnoticed. With the new test, the source row holds LocalDate day -1. If the copy came back as day 0, the assertion would fail with message "c_date". The partial row works the same way. Today a UDT with null fields is never built. With the new test, c_udt in row 8 must equal the source's UDT value field for field, so name is "away" and days, at and stay are null.

One subtlety is that the comparison is always between the server's own reading of the JSON and the copy, never against Java literals. Any rounding the server applies when it parses the JSON is therefore harmless. -0.000000000000000000001 and 1.7976931348623157E308 may be stored with whatever scale or precision the server picks, but what matters is that the Gloop trip preserves exactly that. It also means the JSON's id must match sourceId, which I state in the helper's contract by passing both and keeping them visibly equal at each call.

Several comments go stale with this and need mending. The createTable comment says tests use row ids 1 to 4, and that becomes 1 to 8. The comment calling the reference "Row 1" becomes "the source row". The one about writing "as row 2" becomes "as the copy row". The comment on the comparison loop gains a note that unset columns are compared too. The comment on the id exclusion now also explains the null skip.

insertAndRead stays as it is. It already takes the id and the column list from the caller and prepares a fresh statement each call, so lists of different lengths for rows 2, 6 and 8 need nothing new. The other tests keep their rows 3 and 4 and are untouched.

Whether every one of these cases passes depends on how the conversion code handles them. That is exactly the point of writing the tests, and each failure message names the single column kind at fault.

@@ -46,7 +46,7 @@
         SESSION.execute("CREATE TYPE IF NOT EXISTS point (x int, y int)");
         SESSION.execute("CREATE TYPE IF NOT EXISTS place (name text, days map<text, date>, at frozen<point>, "
             + "stay duration)");
-        // id is the only key, so each test writes its own row id, 1 to 4, and leaves the others
+        // id is the only key, so each test writes its own row ids, 1 to 8, and leaves the others
         // alone.
         SESSION.execute("CREATE TABLE IF NOT EXISTS kinds (id int PRIMARY KEY, c_ascii ascii, c_text text, "
             + "c_varchar varchar, c_bigint bigint, c_time time, c_blob blob, c_boolean boolean, c_inet inet, "
@@ -80,7 +80,8 @@
     @Test
     void everyColumnKindReadsBackEqual() {
         // The blob's 0xff is no valid text, so it comes back whole only as bytes.
-        SESSION.execute("INSERT INTO kinds JSON ?", "{\"id\": 1, \"c_ascii\": \"a\", \"c_text\": \"Zoë\", "
+        // Row 1 is written through the server's own JSON parsing, row 2 from its converted values.
+        assertRoundTrip(1, 2, "{\"id\": 1, \"c_ascii\": \"a\", \"c_text\": \"Zoë\", "
             + "\"c_varchar\": \"v\", \"c_bigint\": 9000000000, \"c_time\": \"08:12:54.123456789\", "
             + "\"c_blob\": \"0xff00\", \"c_boolean\": true, \"c_inet\": \"127.0.0.1\", \"c_int\": 42, "
             + "\"c_date\": \"2024-02-29\", \"c_decimal\": 12.345, \"c_double\": 1.5, \"c_float\": 2.5, "
@@ -91,17 +92,49 @@
             + "\"c_list\": [1, 2], \"c_set\": [\"a\", \"b\"], \"c_map\": {\"d\": \"2024-01-01\"}, "
             + "\"c_nested\": [[1], [2, 3]], \"c_udt\": {\"name\": \"home\", \"days\": {\"d\": \"2024-01-01\"}, "
             + "\"at\": {\"x\": 1, \"y\": 2}, \"stay\": \"3d\"}, \"c_tuple\": [5, \"five\"]}");
-        // Row 1, written through the server's own JSON parsing, is the reference that the
-        // converted values must match.
-        Row first = SESSION.execute("SELECT * FROM kinds WHERE id = 1").one();
+    }
+
+    @Test
+    void boundaryValuesReadBackEqual() {
+        // Each number sits at its kind's lower or upper limit, the dates and the timestamp fall
+        // just before the epoch, and the durations are negative, so no conversion may go through a
+        // narrower type or a local time zone. The two uuid columns have no edge and stay unset.
+        assertRoundTrip(5, 6, "{\"id\": 5, \"c_ascii\": \"~\", \"c_text\": \"𝄞 clef\", \"c_varchar\": \"\", "
+            + "\"c_bigint\": -9223372036854775808, \"c_time\": \"23:59:59.999999999\", \"c_blob\": \"0x00\", "
+            + "\"c_boolean\": false, \"c_inet\": \"::1\", \"c_int\": -2147483648, \"c_date\": \"1969-12-31\", "
+            + "\"c_decimal\": -0.000000000000000000001, \"c_double\": -1.7976931348623157E308, "
+            + "\"c_float\": 3.4028235E38, \"c_timestamp\": \"1969-12-31 23:59:59.999+0000\", "
+            + "\"c_varint\": -123456789012345678901234567890, \"c_smallint\": -32768, \"c_tinyint\": -128, "
+            + "\"c_duration\": \"-1mo2d3h\", \"c_list\": [0, 0, -1], \"c_set\": [\"\", \"b\"], "
+            + "\"c_map\": {\"a\": \"1970-01-01\", \"z\": \"1969-12-31\"}, \"c_nested\": [[0, 0], [-1]], "
+            + "\"c_udt\": {\"name\": \"\", \"days\": {\"e\": \"1969-12-31\"}, "
+            + "\"at\": {\"x\": -2147483648, \"y\": 2147483647}, \"stay\": \"-3d\"}, "
+            + "\"c_tuple\": [-2147483648, \"\"]}");
+    }
+
+    @Test
+    void partlyFilledValuesReadBackEqual() {
+        // Most columns stay unset, the user-defined type has only its name and the tuple only its
+        // first element, so nulls inside a value must come back as nulls.
+        assertRoundTrip(7, 8, "{\"id\": 7, \"c_text\": \"only\", \"c_udt\": {\"name\": \"away\"}, "
+            + "\"c_tuple\": [5, null]}");
+    }
+
+    private static void assertRoundTrip(int sourceId, int copyId, String json) {
+        // json must carry sourceId as its id, so the select below finds the row it wrote.
+        SESSION.execute("INSERT INTO kinds JSON ?", json);
+        // The source row, written through the server's own JSON parsing, is the reference that
+        // the converted values must match.
+        Row first = SESSION.execute("SELECT * FROM kinds WHERE id = ?", sourceId).one();
 
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         // The definitions follow the table's column order from SELECT *, so values line up with
         // columns.
         for (Definition def : first.getColumnDefinitions()) {
-            // id is left out because insertAndRead binds it itself.
-            if (!def.getName().equals("id")) {
+            // id is left out because insertAndRead binds it itself, and so is every column the JSON
+            // left unset, since there is no value to convert and the copy leaves it unset too.
+            if (!def.getName().equals("id") && !first.isNull(def.getName())) {
                 columns.add(def.getName());
                 // Each value goes from Cassandra to Gloop and back using the column's own type;
                 // first.getObject gives the driver's default Java type, such as LocalDate for
@@ -111,14 +144,17 @@
                     def.getType()));
             }
         }
-        // Writing the converted values as row 2 checks that the driver accepts the Java types
-        // toCassandraObject returns.
-        Row second = insertAndRead(2, columns, values);
-
-        for (String column : columns) {
+        // Writing the converted values as the copy row checks that the driver accepts the Java
+        // types toCassandraObject returns.
+        Row second = insertAndRead(copyId, columns, values);
+
+        for (Definition def : first.getColumnDefinitions()) {
             // Comparing column by column, with the column name as the failure message, pins a
-            // failure to one kind.
-            assertEquals(first.getObject(column), second.getObject(column), column);
+            // failure to one kind; unset columns are compared too, so the copy must leave them
+            // unset as well.
+            if (!def.getName().equals("id")) {
+                assertEquals(first.getObject(def.getName()), second.getObject(def.getName()), def.getName());
+            }
         }
     }
 
